The checks for rules 003 and 004 repeat the same walk over the generalization graph almost line for line. Each one resets the marks, walks from every class and interface id and collects offending elements. Only the condition that marks a start as an offender differs. Any future fix to the walk has to be made twice and may drift between the two rules. One shared walk is wanted, with identical results for both rules.

Today checkForUml003 and checkForUml004 each build their own HashSet of UmlClassOrInterface. Each loops over graph.keySet() and calls clearVis and dfs for every id. On a hit it casts elementHashMap.get(id) into the set, and it throws if the set is non-empty. The only real difference is the test after the walk. Rule 003 keeps a start when vis.get(id) is true, meaning the walk came back to the start and the start lies on a cycle. Rule 004 keeps a start when isMulti was set during the walk. The exception types differ as well. Everything else, including the ordering of clearVis before dfs that keeps state from leaking between starts, is duplicated. That order is exactly the kind of detail a later change could get right in one copy and wrong in the other.

I want one private helper that does the walk-and-collect loop and returns the set. It takes a single boolean that picks which outcome counts: on a cycle, or reached more than once. Each rule method then calls the helper and keeps its own size check and its own throw, so the two exception types stay where they are. I considered passing a predicate object instead. Two fixed conditions, both reading the same private state, do not justify that, and a boolean keeps the file in its present plain style. I also considered one walk per id that fills both sets in one pass. That would couple the two public checks, because one call would have to compute the other rule's result. MyImplementation calls the checks separately and in order, so I leave them independent.

Behaviour must not change. The helper iterates graph.keySet() in the same order, runs clearVis before dfs for each start exactly as now, and casts the same element into a HashSet, so the sets handed to UmlRule003Exception and UmlRule004Exception hold the same members. Inside the helper the condition reads vis.get(id) unboxed or isMulti. That matches the current ifs. dfs and clearVis themselves stay untouched. The comments explaining each condition move with the logic: the cycle explanation stays by rule 003, the two-paths explanation stays by rule 004, and the helper gets a short doc comment of its own.

Take a graph with only A generalizing to B and B to A. Walking from A marks B, then from B marks A, then from A finds B already marked and sets isMulti. A's walk therefore ends with vis.get(A) true and isMulti true. B's walk is symmetric. Before and after the change, rule 003 reports {A, B} and rule 004 reports {A, B}. Now take a diamond: C to A, C to B, A to D, B to D. From C, D is reached twice, so isMulti is true but C is never revisited. Rule 004 reports C, rule 003 reports nothing, and the new helper gives the same results.

A test should pin down both of these graphs against both rules, plus a plain chain with no cycle and no diamond, where neither rule throws. No caller changes: the two public method signatures and their thrown exceptions stay as they are.

@@ -125,33 +125,37 @@
         }
     }
 
-    public void checkForUml003() throws UmlRule003Exception {
+    /**
+     * Walks from every class and interface id with fresh marks and collects the element of each
+     * start whose walk is flagged: by coming back to the start when onCycle is true, or by setting
+     * isMulti otherwise.
+     */
+    private Set<UmlClassOrInterface> collectFlaggedStarts(boolean onCycle) {
         Set<UmlClassOrInterface> ret = new HashSet<>();
         for (String id : this.graph.keySet()) {
             clearVis();
             dfs(id);
-            // True only if the walk came back to id, i.e. id lies on a generalization cycle; with
-            // A to B to A both A and B are added.
-            if (vis.get(id)) {
+            boolean flagged = onCycle ? vis.get(id) : isMulti;
+            if (flagged) {
                 ret.add((UmlClassOrInterface) this.elementHashMap.get(id));
             }
         }
+        return ret;
+    }
+
+    public void checkForUml003() throws UmlRule003Exception {
+        // A start is kept only if the walk came back to it, i.e. it lies on a generalization
+        // cycle; with A to B to A both A and B are added.
+        Set<UmlClassOrInterface> ret = collectFlaggedStarts(true);
         if (ret.size() > 0) {
             throw new UmlRule003Exception(ret);
         }
     }
 
     public void checkForUml004() throws UmlRule004Exception {
-        Set<UmlClassOrInterface> ret = new HashSet<>();
-        for (String id : this.graph.keySet()) {
-            clearVis();
-            dfs(id);
-            // Set when some ancestor is reachable by two paths from id, or when id reaches a
-            // cycle.
-            if (isMulti) {
-                ret.add((UmlClassOrInterface) this.elementHashMap.get(id));
-            }
-        }
+        // A start is kept when some ancestor is reachable by two paths from it, or when it
+        // reaches a cycle.
+        Set<UmlClassOrInterface> ret = collectFlaggedStarts(false);
         if (ret.size() > 0) {
             throw new UmlRule004Exception(ret);
         }
